At the end of a cluster install, the file of configuration tool commands is copied to the other nodes in a single call for all of them. If that copy fails for any node, the exception is only written to the log. Nobody can tell which nodes got the file and which did not, and there is no way to try again for the ones that missed out.

One unreachable node should not stop the file from reaching the rest. The end-of-session code should be able to ask which nodes still lack the file, and retry just those nodes.

Today `saveConfigToolsXMLToNodes` takes two things: the name of the configuration tool commands file from `OiiolTextLogger`, and, in cluster mode, the `REMOTE_NODES` session variable. It returns early when either is missing or the local file does not exist. Otherwise it hands the whole node array to `OiipgClusterOps.transferFileToNodes` in one call, inside a try that catches `Exception` and only logs it. The method returns nothing and keeps no state.

That gives two weak points. First, the copy is all or nothing from the caller's point of view. If the cluster operation gives up at the first node it cannot reach, which is probably how it behaves, the nodes after it never get the file even though they are healthy. Second, when anything fails, the only trace is a logged stack trace. The object that owns the post-install phase knows nothing about the outcome, so the end-of-session page cannot tell the user where the tools can be re-run and where they cannot.

What I want is for each node to be tried on its own, for the nodes that failed to be remembered on the phase object, and for a way to retry only those nodes. This is squarely the phase's own job. It already owns the copy, and it already keeps results of its steps for later questions, the way `m_bConfigToolsRan` backs `checkConfigToolsRan`.

For the per-node copy, I call `OiipgClusterOps.transferFileToNodes` once per node with a one-element array, using the same file and the same target directory taken from `new File(sFile).getParent()`. This is the same call the method makes now, only with a smaller array, so I rely on nothing new in the cluster layer.

For a node that copies cleanly, the end result should be what a multi-node call gives. It costs one call per node instead of one call in total. Node lists at install time are short, so I accept that.

I put the loop in a private helper that takes the file name and a node array, and returns the nodes that threw. Both the first copy and the retry go through it, so the two paths cannot drift apart.

Another option is to keep the single call and, on an exception, mark every node as missing. That would be simpler, but it would often be wrong: it would report healthy nodes as lacking the file. A retry would then copy again to nodes that already have it. Changing `saveConfigToolsXMLToNodes` to return a boolean was also possible, but a boolean cannot say which nodes failed. The end-of-session code calls the method as a plain statement, so I leave its signature as it is. The outcome goes into a field instead: `m_asNodesMissingConfigToolsXML`, which starts as an empty array so it is never null.

At the start of every `saveConfigToolsXMLToNodes` call, the field is reset to empty. That way a non-cluster session, a missing commands file, or an empty node list all report no missing nodes, which matches today's quiet early return. When the copy does run, the field takes the helper's result.

A public getter returns a clone, so a caller cannot change the phase's record by editing the array it was handed.

`retryConfigToolsXMLToNodes` returns true at once when nothing is missing. It returns false, and leaves the record alone, when the local commands file has gone, because there is nothing to copy. Otherwise it sends only the remembered nodes through the helper, stores what still fails, and returns whether the list is now empty.

Some examples. Take a cluster session whose `REMOTE_NODES` is {"node2", "node3"}, where node3 is down. Today there is one call with both names. It probably throws partway through; the exception is logged, and whether node2 received the file depends on the order the cluster operation works in. With the new lines, node2 gets its own call and succeeds. node3 gets its own call, throws, is logged, and is recorded, so `getNodesMissingConfigToolsXML` returns {"node3"}. If node3 comes back and `retryConfigToolsXMLToNodes` is called, only node3 is tried. The record becomes empty and the method returns true. In a single-node session, `isClusterMode` is false and `asNodes` is null. Both old and new code return early, and the getter returns an empty array.

Some edge cases. Each failure is still logged through `OiiolTextLogger.appendException`, exactly as now, so nothing disappears from the log. Only the grouping of the copies and the added bookkeeping are new. The target directory is worked out the same way as before, so files land where they always have. I keep raw `List` and `ArrayList`, to match the pre-generics style of the surrounding code, and cast the `toArray` result as the file already casts the session variable. The new imports are `java.util.ArrayList` and `java.util.List`. The class comment describes the phase's steps, so I add a sentence about the copy and the remembered nodes. The method comment now explains that each node is tried on its own.

Callers see the same behaviour as before. The install, clone and add-node paths construct the phase exactly as now, and the end-of-session page still calls `saveConfigToolsXMLToNodes` with no arguments and gets no result. Nothing that is stored or sent to the nodes changes: same file, same directory. The deletion of the saved `.ser` files in `doOperation` is untouched.

A test should fake `OiipgClusterOps` so it fails for a chosen node. It should then check that the other nodes still get exactly one call each and that the getter lists only the failing node. It should also check that a retry after the fault clears calls only that node and returns true, that a retry with nothing missing makes no cluster call, and that a non-cluster session leaves the getter empty.

@@ -1,6 +1,8 @@
 package oracle.sysman.oii.oiic;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.emCfg.common.IAggregate;
 import oracle.sysman.emCfg.types.ActionType;
@@ -17,7 +19,9 @@
 /**
  * The steps after the files of an install are in place: the configuration framework is prepared
  * for the home (OiicConfigInitializeWCCE), the root scripts are asked for, the configuration tools
- * of the top-level aggregate run (page or silent) and the session ends with its status.
+ * of the top-level aggregate run (page or silent) and the session ends with its status. At the end
+ * the file of configuration tool commands is copied to the other cluster nodes; the nodes it could
+ * not be copied to are remembered, so the copy can be tried again for them alone.
  */
 public class OiicInstPostActionsPhase implements OiifbWizOperation
 {
@@ -25,6 +29,7 @@
   private OiifbLinearIterator m_iter = null;
   private OiifwAutoConfigWCDE m_autoConfig = null;
   private boolean m_bConfigToolsRan = false;
+  private String[] m_asNodesMissingConfigToolsXML = new String[0];
 
   /** @param session the install or clone session */
   public OiicInstPostActionsPhase(OiicPullSession session)
@@ -98,24 +103,71 @@
 
   /**
    * Copies the file of configuration tool commands to the other nodes of the cluster, so the tools
-   * can be run again there.
+   * can be run again there. Each node is copied to on its own, so a node that cannot be reached does
+   * not keep the file from the others; the nodes the copy failed for are remembered and are given by
+   * getNodesMissingConfigToolsXML().
    */
   public void saveConfigToolsXMLToNodes()
   {
+    m_asNodesMissingConfigToolsXML = new String[0];
     String sFile = OiiolTextLogger.getConfigToolCommandsFileName();
     String[] asNodes = m_session.isClusterMode() ? (String[]) m_session.getSessionVarValue("REMOTE_NODES") : null;
     if (sFile == null || asNodes == null || asNodes.length == 0 || !new File(sFile).exists())
     {
       return;
     }
-    try
+    m_asNodesMissingConfigToolsXML = transferConfigToolsXML(sFile, asNodes);
+  }
+
+  /**
+   * Copies the file of configuration tool commands again to the nodes that did not receive it on the
+   * last attempt.
+   *
+   * @return true when no node is left without the file
+   */
+  public boolean retryConfigToolsXMLToNodes()
+  {
+    if (m_asNodesMissingConfigToolsXML.length == 0)
     {
-      OiipgClusterOps.transferFileToNodes(asNodes, sFile, new File(sFile).getParent());
+      return true;
     }
-    catch (Exception e)
+    String sFile = OiiolTextLogger.getConfigToolCommandsFileName();
+    if (sFile == null || !new File(sFile).exists())
     {
-      OiiolTextLogger.appendException(e);
+      return false;
     }
+    m_asNodesMissingConfigToolsXML = transferConfigToolsXML(sFile, m_asNodesMissingConfigToolsXML);
+    return m_asNodesMissingConfigToolsXML.length == 0;
+  }
+
+  /** @return the cluster nodes the last copy of the configuration tool commands failed for; empty when none */
+  public String[] getNodesMissingConfigToolsXML()
+  {
+    return (String[]) m_asNodesMissingConfigToolsXML.clone();
+  }
+
+  /**
+   * Copies the given file to each of the given nodes separately.
+   *
+   * @return the nodes the copy failed for
+   */
+  private String[] transferConfigToolsXML(String sFile, String[] asNodes)
+  {
+    String sDir = new File(sFile).getParent();
+    List failedNodes = new ArrayList();
+    for (int i = 0; i < asNodes.length; i++)
+    {
+      try
+      {
+        OiipgClusterOps.transferFileToNodes(new String[] { asNodes[i] }, sFile, sDir);
+      }
+      catch (Exception e)
+      {
+        OiiolTextLogger.appendException(e);
+        failedNodes.add(asNodes[i]);
+      }
+    }
+    return (String[]) failedNodes.toArray(new String[failedNodes.size()]);
   }
 
   public void dispose()
